Every rate the increment calculator tests build charges 1.00 per 30-minute step, so an expected total is always the same number as the count of steps. A calculator that ignored the block's price, or that applied the maximum fare to steps instead of money, would still pass. Let a test choose what a step costs, with 1.00 staying the default so the present cases keep their meaning. Then cover another price for the running totals, for a minimum that falls between steps, and for a capped chain.

The rate helper takes the two limits, the shortcuts and the maximum fare, but the block it builds has its price written in as 1f. Its comment says as much: 30-minute steps at 1.00 each, from 0:00 to 2:00. Since the tests get their rates from this helper, none of them can ask what happens at another price.

That matters because one is the multiplicative identity. For limits 30 and 90 the expected totals are 1, 2, 3 and 4, which are also simply the positions of the four increments. A calculator that added one per step and never read the block's price would give exactly that list. So would one that multiplied by the price twice. The present assertions check that the fee accumulates, but not that it accumulates the right amount.

The capped case has the same blind spot. Its maximum fare is 2.00, and two steps at 1.00 cost 2.00, so a limit on money and a limit on the number of steps coincide. With the price at 2.5 and the maximum fare at 5 they separate: a cap on money stops at 5, reached after two steps, while a cap of five steps would never bite on a two-hour block and the total would run to 10. I also want the first increment pinned at 2.5 there, so that a calculator handing every increment the maximum fare cannot pass.

I add the price as one more parameter of the helper, last and with a default of 1f. Last, because a caller may pass the shortcuts by position and the order of the existing parameters should not move; defaulted, because calls such as rate(30, 90) must keep building the block they build today. The alternative is to change the constant itself to something like 2.5f, but that would force the existing expected totals and the comments explaining them to be rewritten for no gain. Building a whole Rate by hand inside a new test would repeat the currency, timezone and block fields that the helper exists to hide. The step length could become an option too, but the gap I care about is in the fee, so I leave it at 30.

For the running totals I take limits 30 and 90 again and a price of 2.5. Four steps then give 2.5, 5, 7.5 and 10, where a step counter would still say 1, 2, 3 and 4. The end times must stay at 30, 60, 90 and 120, and the minimum and maximum must stay at indexes 0 and 2, because price has no business moving a time limit. I compare these fees with a small tolerance rather than as an exact list, since a calculator that derives the fee from a per-minute rate could round differently in Float without being wrong.

A minimum between two steps deserves its own case, because a partial step probably goes through different arithmetic from a full one. With a minimum of 75 and a price of 3, the increment ending at 75 covers two and a half steps and should cost 7.5. Prorating that forgot the price would give 2.5, and prorating only the last half step without its price would give 6.5. I choose 3 rather than 2 because with 2, doubling and squaring look alike.

I assert nothing about the fees of the increments after that minimum. How a final step cut short by the block end is charged is a separate question, and it should not be settled as a side effect here.

The comments need to follow. The one above the helper can no longer promise 1.00 without qualification, and the header's closing sentence about what tests may vary has to include the price. I expect the calculator already reads the block's price, so these cases should describe what it does now; if one of them fails, the calculator is what needs looking at, not the expected numbers.

@@ -3,7 +3,7 @@
  * and fee totals, and which increments it flags as minimum and maximum. It also checks how a
  * chain's fare cap and a shortcut change the totals. findMinIndex and findMaxIndex must point at
  * the flagged increments. Each test builds its rate through rate(), changing only the limits, the
- * cap and the shortcuts.
+ * cap, the shortcuts and the price of a step.
  */
 package app.rate
 
@@ -13,13 +13,20 @@
 
 class IncrementCalculatorTest {
 
-    // One variable block from 0:00 to 2:00 local time in 30-minute steps at 1.00 each.
-    private fun rate(min: Long, max: Long, shortcuts: List<Rate.Shortcut>? = null, maxFare: Float? = null) = Rate(
+    // One variable block from 0:00 to 2:00 local time in 30-minute steps, at 1.00 each unless a
+    // test sets another price.
+    private fun rate(
+        min: Long,
+        max: Long,
+        shortcuts: List<Rate.Shortcut>? = null,
+        maxFare: Float? = null,
+        price: Float = 1f,
+    ) = Rate(
         blockChains = listOf(
             Rate.BlockChain(
                 maxFare = maxFare,
                 blocks = listOf(
-                    Rate.Block("day", "Day", 30, "variable", 1f, "2026-12-11 00:00:00", "2026-12-11 02:00:00")
+                    Rate.Block("day", "Day", 30, "variable", price, "2026-12-11 00:00:00", "2026-12-11 02:00:00")
                 ),
                 type = "default"
             )
@@ -55,6 +62,29 @@
     }
 
     @Test
+    fun runningFeesFollowThePriceOfAStep() {
+        val increments = IncrementCalculator.calculate(rate(30, 90, price = 2.5f))
+
+        // At 1.00 a total equals the number of steps; at 2.50 it shows that the price is used.
+        assertEquals(listOf(30L, 60L, 90L, 120L), increments.map { it.totalDuration })
+        listOf(2.5f, 5f, 7.5f, 10f).forEachIndexed { index, fee ->
+            assertEquals(fee, increments[index].totalFee, 0.001f)
+        }
+        // The price does not move the limits.
+        assertEquals(0, findMinIndex(increments))
+        assertEquals(2, findMaxIndex(increments))
+    }
+
+    @Test
+    fun aProratedMinimumFollowsThePriceOfAStep() {
+        val increments = IncrementCalculator.calculate(rate(75, 0, price = 3f))
+
+        // 75 minutes are two and a half steps, so at 3.00 each they cost 2.5 * 3 = 7.5.
+        assertTrue(increments[2].isMin)
+        assertEquals(7.5f, increments[2].totalFee, 0.001f)
+    }
+
+    @Test
     fun minimumBetweenStepsAddsAProratedIncrement() {
         val increments = IncrementCalculator.calculate(rate(75, 0))
 
@@ -82,6 +112,16 @@
     }
 
     @Test
+    fun theMaximumFareLimitsMoneyAndNotSteps() {
+        val increments = IncrementCalculator.calculate(rate(30, 0, maxFare = 5f, price = 2.5f))
+
+        // Two steps at 2.50 reach the 5.00 maximum fare. A cap that counted steps would let all
+        // four through, up to 10.00.
+        assertEquals(2.5f, increments[0].totalFee, 0.001f)
+        assertEquals(5f, increments.maxOf { it.totalFee }, 0.001f)
+    }
+
+    @Test
     fun shortcutSetsTheFeeOfItsDuration() {
         val shortcut = Rate.Shortcut("1 hour", "1h", "hour", 60, 1.5f)
         val increments = IncrementCalculator.calculate(rate(30, 0, listOf(shortcut)))
